Dumping an object uses a registered handler only when the object's runtime class is exactly the class that handler declares. A handler for an interface therefore never applies to anything, and one for a base class misses every subclass; those objects come out as plain printed text instead. An object with no handler for its own class should use the handler of its closest handled supertype. Superclasses come before interfaces, more specific interfaces before general ones, and a handler for Object only as the last resort. Self-dumping objects, exact matches and objects without any matching handler must behave as now.

The dump method first asks whether the object is a DumpsysDumpable and lets it dump itself if so. Otherwise it calls handlers.get(object.getClass()) and uses the result if it is not null. That is a plain map lookup with the runtime class as key, so a handler registered for any other type, however closely related, is never considered. The comment above the method says as much: exact runtime class, not supertypes.

This is a real limit for a dumper. An interface can never be the runtime class of an object, so a handler that declares an interface as its handled class is accepted and then never runs. A handler for a base class works only for direct instances of it. The implementation class of a value is often a detail nobody wants to enumerate, and the failure is quiet: the object simply lands in the printing branch.

Take a handler registered for java.util.Map and a LinkedHashMap holding a=1. Today the lookup key is LinkedHashMap.class, the map holds only Map.class, the result is null, and {a=1} is printed. With a supertype lookup, LinkedHashMap, HashMap and AbstractMap are tried without success, then the interfaces are gathered, Map is among them, and the Map handler receives the object.

Registering each handler under all its subtypes is not possible, because the subtypes are not known in advance. The other simple option is to loop over the registered handlers and take the first whose class is assignable from the object's class. I don't want that: with handlers for both a general and a specific type, the winner would depend on registration order. Starting from the object's own class and walking upwards makes the answer depend on the type hierarchy instead, and the exact match falls out naturally as the first step.

For classes the order is obvious, since there is a single chain from the runtime class upwards and the nearest handled one is the best. I stop that walk short of Object, because Object is a supertype of everything and a handler for it would otherwise beat every interface handler. It is consulted at the very end instead. A bare new Object() still reaches an Object handler, because the earlier steps find nothing for it.

Between a handled superclass and a handled interface neither is more specific in general, so a rule is needed. I let the superclass win, which mirrors how Java resolves an inherited class method against an interface default. So with handlers for HashMap and Map, a LinkedHashMap goes to the HashMap handler, not the Map one.

Interfaces need more care, because a type can reach several of them. I gather every interface of the class and its superclasses, including inherited ones, in a LinkedHashSet, which drops duplicates from diamond shapes and keeps a stable order. While scanning that set, a handled interface replaces the current choice only if it is a subtype of it. Declaration order alone would not do: a class declaring Collection and then List, with handlers for both, would get the Collection handler. With the subtype check, Collection is chosen first and List then replaces it.

When two handled interfaces are unrelated, the first one gathered stays, meaning those of the subclass before those of its superclass, and declaration order within a type. That is arbitrary but predictable. Arrays are a corner worth stating: the superclass of String[] is Object, not Object[], so a handler for Object[] is not used for String[]. I leave array covariance out and say so in the comment.

The visible effect is that some objects that print as text today go to a handler instead, and a handler for Object turns from one that serves only direct instances into a general fallback. With no handlers, every lookup returns null and the printing branch is taken as now. A handler will also receive subclass instances. One that casts to its handled class copes with that, but any handler that assumes an exact class probably deserves a check.

The signature of dump does not change, and neither does getInstance, which DumpsysModule and the provider class call, so callers such as DumpsysContext, which holds a dumper, are unaffected at compile time. A null object still fails at object.getClass(), as the comment promises. The walk runs once per dumped object over a handful of types, so I see no need to remember results. The comments that speak of exact matching have to change along with the behaviour.

Tests should pin the order: exact class over superclass, nearer superclass over farther, superclass over interface, List over Collection even when Collection is declared first, and Object only when nothing else matches. They should also cover an interface inherited through a superclass, a DumpsysDumpable that implements a handled interface and still dumps itself, and an unmatched object that is still printed.

@@ -1,6 +1,7 @@
 /*
- * Routes objects to dump output. The singleton maps each exact class to the handler built from the
- * injected handler set. getInstance creates the shared instance lazily under the class lock and
+ * Routes objects to dump output. The singleton maps each handled class to its handler from the
+ * injected handler set. An object whose own class has no handler uses the handler of its closest
+ * handled supertype. getInstance creates the shared instance lazily under the class lock and
  * inside singleton scope. A null injector never creates it; that call only returns whatever
  * already exists, which may be null.
  */
@@ -13,6 +14,7 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -38,6 +40,10 @@
    */
   private static DumpsysDumper _instance;
 
+  /**
+   * Keyed by the class each handler declares. Use findHandler to look up an object's class, since
+   * the key may be one of its supertypes.
+   */
   private final ImmutableMap<Class, DumpsysHandler> handlers;
 
   public static DumpsysDumper getInstance(final @Nullable InjectorLike injector) {
@@ -72,19 +78,64 @@
   }
 
   /**
-   * A DumpsysDumpable takes precedence over a handler. Handlers match only the exact runtime
-   * class, not supertypes. Anything else is printed through the prefixed writer. A null object throws
+   * A DumpsysDumpable takes precedence over a handler. A handler matches instances of its handled
+   * class and of that class's subtypes; the closest match wins, as described at findHandler.
+   * Anything else is printed through the prefixed writer. A null object throws
    * NullPointerException.
    */
   public void dump(Object object, DumpsysContext context) {
     if (object instanceof DumpsysDumpable) {
       ((DumpsysDumpable) object).dump(context);
     } else {
-      DumpsysHandler handler = handlers.get(object.getClass());
+      DumpsysHandler handler = findHandler(object.getClass());
       if (handler != null) {
         handler.dump(object, context);
       } else {
         context.getPrefixedWriter().println(object);
+      }
+    }
+  }
+
+  /**
+   * Tries the class itself, then its superclasses from the nearest up, then its interfaces, and
+   * Object last. Array covariance is not followed: a handler for Object[] does not match String[].
+   */
+  @Nullable
+  private DumpsysHandler findHandler(Class<?> runtimeClass) {
+    Class<?> type = runtimeClass;
+    while (type != null && type != Object.class) {
+      DumpsysHandler handler = handlers.get(type);
+      if (handler != null) {
+        return handler;
+      }
+      type = type.getSuperclass();
+    }
+    Class<?> handledInterface = findHandledInterface(runtimeClass);
+    return handlers.get(handledInterface != null ? handledInterface : Object.class);
+  }
+
+  /**
+   * Returns the most specific handled interface. Among unrelated ones the first collected wins.
+   */
+  @Nullable
+  private Class<?> findHandledInterface(Class<?> runtimeClass) {
+    Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+    for (Class<?> type = runtimeClass; type != null; type = type.getSuperclass()) {
+      collectInterfaces(type, interfaces);
+    }
+    Class<?> best = null;
+    for (Class<?> candidate : interfaces) {
+      if (handlers.containsKey(candidate) && (best == null || best.isAssignableFrom(candidate))) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  private static void collectInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+    for (Class<?> declared : type.getInterfaces()) {
+      if (interfaces.add(declared)) {
+        collectInterfaces(declared, interfaces);
       }
     }
   }
